After a partitioned layout, this layouter always freezes every top and every bottom segment at the start and length the router produced. A caller who only wants the columns pinned, only the rows, or neither, has no way to ask for that. The one remedy today is to undo the fixed values by hand afterwards, and that means knowing what they were before. The caller should be able to choose which segment families get frozen, both at construction and later. The default must stay "freeze both" so existing users see no difference.

At the end of the partition branch of `doLayout`, two loops run back to back. One walks `p.getTopSegments()` and the other walks `p.getBottomSegments()`. Each calls `setFixedStart(s.getStart())` and `setFixedLength(s.getLength())` on every segment. The only guard is the outer `if (p != null && stage != null)`. Whenever a partition exists and an `OrthogonalEdgeRouter` sits in the inner chain, every segment of both kinds ends up fixed. The class comment says the same: the layouter "fixes each segment's start and length".

That is a sensible default for a single pass. It is too blunt for a caller who runs this layouter as one step among several. Suppose someone wants the column widths, which are the top segments that set `minX` and `maxX`, to stay as the router left them. They also want the row heights to stay free for a later step. Today they have to save the old fixed values of the bottom segments, run the layout, and write those values back. That is awkward, and probably impossible to do correctly without knowing how the partition reads a fixed value. Neither result is a good reason to avoid this class, so the choice belongs here.

What I want is a small policy value that says which families are frozen. Top and bottom segments are independent, so two bits are the natural fit. `FIX_TOP_SEGMENTS` is 1 and `FIX_BOTTOM_SEGMENTS` is 2. `FIX_ALL_SEGMENTS` is their union and `FIX_NONE` is 0. The field starts at `FIX_ALL_SEGMENTS`, so a plain `new GroupBoundsLayout(router)`, or the no-argument constructor, behaves exactly as now.

I considered two booleans instead, one per family. That would need two setters and two constructor arguments, and an "all or nothing" call would need two statements. The file already leans on small integral codes: it saves and restores the router's mode as a `byte` and forces mode 2. A bit-mask constant matches that habit and keeps the API to one getter and one setter. I use `int` rather than `byte` so callers can combine the constants with `|` without a cast.

The setter rejects any value with bits outside `FIX_ALL_SEGMENTS` by throwing `IllegalArgumentException`. If I silently masked it, a typo such as passing 4 would quietly mean "fix nothing", which is the worst failure mode here. I also add a constructor that takes the inner layouter and the policy together. It routes through the setter, so validation lives in one place. The two existing constructors stay untouched and keep the default.

The call site changes only by wrapping each loop in its own condition, `(fixPolicy & FIX_TOP_SEGMENTS) != 0` and `(fixPolicy & FIX_BOTTOM_SEGMENTS) != 0`. I keep the loops separate rather than merging them into one pass. They iterate different lists with different casts, and the existing structure already mirrors top and bottom that way. The `// adjust all segments` comment becomes false once some segments may be skipped, so it now speaks of the segments the policy selects. The inline comment about freezing positions moves into the guarded top loop and names top segments explicitly. The class header comment also claims every segment is fixed, so it now says the policy decides, with all segments fixed by default.

Everything before the fixing step stays as it is. The framing strips, the spacing-sized end nodes, hiding the flagged-cell nodes, mode 2 with the `PartitionSoaFilter`, removing the nodes marked in `bm`, and restoring the router's mode and data provider all happen whatever the policy. The policy is read only after the inner layout has run and the graph has been cleaned up. The fallback branch, with no partition or no router, only delegates and never touched segments, so the policy has nothing to do there.

Take the example the file's own comments use: top segments with start 0 length 40 and start 40 length 60, plus some bottom segments. Under the present lines, after the inner layout both top segments get their fixed start and length set to whatever start and length they now report, and so does every bottom segment. Under the new lines with the default policy the outcome is identical. With `FIX_TOP_SEGMENTS` the two top segments are frozen in the same way. The bottom segments keep whatever fixed values they had before the call, possibly none. With `FIX_NONE` no segment's fixed values change at all. The border and end nodes are still created and removed around the inner layout, so the geometry the router sees is the same in every case.

`canLayout` runs a full `doLayout` before asking the gate when an inner layouter exists. It therefore honours the same policy, which is what a caller would expect: the policy describes this instance's layout, not one particular entry point. The tests construct `new GroupBoundsLayout(router)`, call `doLayout` and then `canLayout`, and also use the no-argument constructor. All of them keep compiling and keep the freeze-everything behaviour. `PartitionSoaFilter` holds a reference to the layout but, as far as its use goes, only passes it through. It probably does not depend on how segments are fixed afterwards, though that still has to be checked.

The edge cases are few. Setting the policy between two `doLayout` calls takes effect on the next call, because the field is read only at the end of the partition branch. A negative value has high bits set, so the setter rejects it. Combinations built from the public constants are always accepted. `getFixPolicy` returns the exact stored mask, so callers can test bits with the same constants.

Tests should pin down four things. First, the default policy still fixes every top and bottom segment, which guards against regressions in existing users. Second, `FIX_TOP_SEGMENTS` fixes the top segments and leaves the bottom segments' fixed values as they were before the call, and the mirror case holds for bottom. Third, `FIX_NONE` leaves all fixed values untouched while the temporary nodes are still removed, so the node count after layout matches the count before. Fourth, `setFixPolicy(4)` and the two-argument constructor with an invalid mask throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * OrthogonalEdgeRouter, doLayout adds four border strips and spacing-sized nodes joined by edges
  * at the segment ends, hides the nodes of flagged cells, and runs the inner layouter with the
  * router in mode 2 and a PartitionSoaFilter over its data key. Afterwards it removes the nodes
- * marked in bm, restores the router's mode and data provider, and fixes each segment's start and
- * length. Otherwise it only delegates.
+ * marked in bm, restores the router's mode and data provider, and fixes the start and length of
+ * the segments the fixing policy selects (top and bottom segments by default). Otherwise it only
+ * delegates.
  */
 package layout.orthogonal;
 
@@ -31,10 +32,46 @@
 
 public class GroupBoundsLayout extends AbstractLayouter {
 	
+	/** Fixes neither top nor bottom segments after the layout. */
+	public static final int FIX_NONE = 0;
+	
+	/** Fixes the start and length of the top segments after the layout. */
+	public static final int FIX_TOP_SEGMENTS = 1;
+	
+	/** Fixes the start and length of the bottom segments after the layout. */
+	public static final int FIX_BOTTOM_SEGMENTS = 2;
+	
+	/** Fixes both top and bottom segments after the layout; this is the default. */
+	public static final int FIX_ALL_SEGMENTS = FIX_TOP_SEGMENTS | FIX_BOTTOM_SEGMENTS;
+	
+	private int fixPolicy = FIX_ALL_SEGMENTS;
+	
 	public GroupBoundsLayout() { }
 	
 	public GroupBoundsLayout(Layouter inner) {
 		super(inner);
+	}
+	
+	public GroupBoundsLayout(Layouter inner, int fixPolicy) {
+		super(inner);
+		setFixPolicy(fixPolicy);
+	}
+	
+	/**
+	 * Returns the mask of segment families whose start and length are fixed after the layout.
+	 */
+	public int getFixPolicy() {
+		return fixPolicy;
+	}
+	
+	/**
+	 * Sets which segments get their start and length fixed after the layout, as a combination of
+	 * FIX_TOP_SEGMENTS and FIX_BOTTOM_SEGMENTS; FIX_NONE fixes nothing.
+	 */
+	public void setFixPolicy(int policy) {
+		if ((policy & ~FIX_ALL_SEGMENTS) != 0)
+			throw new IllegalArgumentException("Unknown fix policy: " + policy);
+		this.fixPolicy = policy;
 	}
 
 	public boolean canLayout(LayoutGraph data) {
@@ -217,18 +254,22 @@
 		        	rawData.addDataProvider(graphKey, parent);
 		        rawData.disposeNodeMap(bm);
 	        
-		        // adjust all segments
-				for (PointCursor pc = p.getTopSegments().cursor(); pc.ok(); pc.next()) {
-					// The positions the layout produced are frozen as the fixed start and length
-					// of each segment.
-					TopSegment s = (TopSegment) pc.current();
-					s.setFixedStart(s.getStart());
-					s.setFixedLength(s.getLength());
-				}
-				for (PointCursor pc = p.getBottomSegments().cursor(); pc.ok(); pc.next()) {
-					BottomSegment s = (BottomSegment) pc.current();
-					s.setFixedStart(s.getStart());
-					s.setFixedLength(s.getLength());
+		        // adjust the segments the fixing policy selects
+				if ((fixPolicy & FIX_TOP_SEGMENTS) != 0) {
+					for (PointCursor pc = p.getTopSegments().cursor(); pc.ok(); pc.next()) {
+						// The positions the layout produced are frozen as the fixed start and
+						// length of each top segment.
+						TopSegment s = (TopSegment) pc.current();
+						s.setFixedStart(s.getStart());
+						s.setFixedLength(s.getLength());
+					}
+				}
+				if ((fixPolicy & FIX_BOTTOM_SEGMENTS) != 0) {
+					for (PointCursor pc = p.getBottomSegments().cursor(); pc.ok(); pc.next()) {
+						BottomSegment s = (BottomSegment) pc.current();
+						s.setFixedStart(s.getStart());
+						s.setFixedLength(s.getLength());
+					}
 				}
 				
 		} else if (getCoreLayouter() != null) {
